Star-line bid rows come in two sorts: those that show a digit and those that show a pana. The list always shows every bid, so someone checking only their pana bids has to scroll past all the digit bids, and the reverse. A screen should be able to ask the adapter for all bids, only digit bids or only pana bids, and to switch between them while the list is showing. A bid must count as the sort its row displays. Screens that ask for nothing must keep seeing every bid, in the same order.

Today the adapter maps positions straight onto its list. onBindViewHolder reads itemList[position] and getItemCount returns itemList.size, so every bid gets a row. The adapter does know two sorts of bid, because binding checks whether item.digit is "NA" or has length 0 and then hides layOpenDigit and shows layOpenPana. That knowledge sits inside one condition during binding, though, and a screen has no way to use it to narrow the list.

A screen could filter the bids itself and hand over a shorter list, but it would then have to repeat the rule about "NA" and the empty string. If the two copies ever drifted apart, a list of digit bids could contain rows that display a pana. I therefore want the choice to live in the adapter, with the rule in one private function, isPanaBid, that both binding and filtering call. The comparison itself stays exactly as it is, so each bid still displays the section it displays now.

The choice has three values, so I prefer an enum, BidFilter, to a pair of booleans that could contradict each other. It is held in a public property, bidFilter, that starts at ALL. StarlineBidHistoryActivity builds the adapter from bidList, itself and a SetupUIClickListener, and that three-argument call keeps compiling because the constructor does not change. A constructor parameter would also be awkward for switching, since the screen would need a new adapter each time the user picks another sort.

The main design question is whether to keep a filtered copy of the list. The adapter holds a reference to a list owned by its caller, and the activity probably fills bidList and then notifies the adapter. A copy made when the filter is set would miss bids that arrive later. So visibleItems works the result out from itemList on each call, and with ALL it returns itemList itself, which keeps the default path free of extra work. The price is one pass over the list for each bind and each count while a filter is active. I accept that for a bid history, which is probably short.

Take three bids whose digits are "5", "NA" and "", in that order. Under the present code getItemCount gives 3, and position 0 binds the bid with digit "5". With bidFilter left at ALL, both answers are the same. With PANA the count is 2, position 0 binds the "NA" bid and position 1 binds the bid with the empty digit. With DIGIT the count is 1 and position 0 binds the "5" bid. Since filter preserves order, the remaining rows keep their relative order.

The count and the bind have to change together. If only getItemCount used the filtered list, PANA would report 2 rows but position 0 would still bind the "5" bid. If only binding used it, the count would stay at 3 and binding position 2 would run past the end of a two-item list. Both therefore go through visibleItems.

Assigning a different filter calls notifyDataSetChanged, because any number of rows can appear or vanish at once; assigning the current value does nothing. A filter also changes what a position means: it becomes an index among the visible bids, not an index into the caller's list. A caller that adds a bid and sends an item-level notification with its list index would then describe the wrong row. The comment on the property says so and points to notifyDataSetChanged. With ALL the two indexes coincide, so existing notifications remain correct.

A test should pin down the counts and bound bids for the three-bid list under each filter value, including the empty digit as well as "NA". It should also add a bid to the underlying list while PANA is active and check that getItemCount follows, since that is what a stored copy would get wrong. Finally, it should check that an untouched adapter reports the full list size, and that returning to ALL brings every bid back in order.

@@ -54,13 +54,47 @@
 
 
 
+    /**
+     * The sorts of bid a screen can ask for. A bid counts as the sort that its row displays.
+     */
+    enum class BidFilter { ALL, DIGIT, PANA }
+
+    /**
+     * Decides which bids get a row. Assigning a different value redraws the list.
+     *
+     * While this is not ALL, adapter positions count only the visible bids and differ from
+     * positions in the list passed in. After changing that list, call notifyDataSetChanged
+     * rather than an item-level notification.
+     */
+    var bidFilter: BidFilter = BidFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out on every call, because the list belongs to the caller, who may change it later.
+    private fun visibleItems(): List<StarBidResultModel> {
+        return when (bidFilter) {
+            BidFilter.ALL -> itemList
+            BidFilter.DIGIT -> itemList.filter { !isPanaBid(it) }
+            BidFilter.PANA -> itemList.filter { isPanaBid(it) }
+        }
+    }
+
+    // A digit of "NA" or "" marks a pana bid. Any other value, such as "5", marks a digit bid.
+    private fun isPanaBid(item: StarBidResultModel): Boolean {
+        return item.digit == "NA" || item.digit.length == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater.inflate(R.layout.row_played, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: StarBidResultModel = itemList[position]
+        val item: StarBidResultModel = visibleItems()[position]
         holder.gameName.text = item.game_name
         holder.gameType.text = item.game_type
         // Visibility is set on every bind, not only when it changes, because a recycled holder
@@ -69,10 +103,10 @@
         holder.layoutCloseDigit.visibility = View.GONE
         holder.tv_session.visibility = View.GONE
         holder.tv_name.text = "Digit:- "
-        // A digit of "NA" or "" marks a pana bid: the digit section is hidden and the pana is
-        // shown. Any other value, such as "5", shows the digit and hides the pana. Both branches
-        // set both layouts, so a reused row never shows both sections or neither.
-        if (item.digit == "NA" || item.digit.length == 0) {
+        // A pana bid hides the digit section and shows the pana. Any other bid shows the digit
+        // and hides the pana. Both branches set both layouts, so a reused row never shows both
+        // sections or neither.
+        if (isPanaBid(item)) {
             holder.layOpenDigit.visibility = View.GONE
             holder.layOpenPana.visibility = View.VISIBLE
             holder.openPana.text = item.pana
@@ -92,6 +126,6 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems().size
     }
 }
